An error report sent for a failed project says nothing about why the project failed, and when sending the report fails, the reason is dropped without trace. Reports should carry the project's recorded failure, and unsuccessful submissions should be traceable in the device log.

submitSilently builds a RuntimeException with a fixed message and hands it to the crash service. The class already holds mFailReason, but that exception never refers to it, so every report looks alike whatever went wrong. The way back has a similar gap: when the callback's result is not ok, the future is set to null and nothing records the result. The catch block turns its exception into a DSErr, also without a log line.

I pass the stored failure as the cause of the existing exception. Putting its text or the project id into the message would be the other obvious route, but a fixed message probably helps whoever sorts incoming reports, and a cause keeps the full stack trace. The project id goes only to the local log. For that I use the platform's Log with warning level, since the failure is handled and the method still yields null or a DSErr as it does today.

Take a stored failure of IOException("disk full"). Today the submitted exception has a null getCause(); afterwards getCause() returns that IOException, under the same message. If mFailReason is null, the cause is null both before and after, which the RuntimeException constructor permits. For project id 17 and a result that is not ok, today nothing is written; afterwards a warning names project 17 and appends the result. How much that says depends on the result's string form, which still has to be checked.

The failure and the id are fields, while the submission runs in the background. I therefore read both when submitSilently is called, so a later change of project cannot mix one project's id with another's failure. A test should pin down the cause with and without a stored failure, the unchanged message, and that a failed submission still gives an ok result holding null. What a caller would notice is the extra cause in the submitted report and the new log lines.

@@ -8,6 +8,7 @@
  */
 package de.brilaro.cewe.applib.core.ui.task.workspace;
 
+import android.util.Log;
 import android.view.View;
 
 import de.brilaro.android.core.app2.service.ServiceAndroidCrashUI;
@@ -35,6 +36,8 @@
 import std.services.Services;
 
 public class ViewProjectDetailsError extends ViewProjectDetails {
+
+    private static final String TAG = "ViewProjectDetailsError";
 
 
     public ViewProjectDetailsError(UIController controller,
@@ -192,20 +195,28 @@
 
         /**
          * Turns the callback-based crash submission into a Task whose result is the submission
-         * list, or null when submission failed.
+         * list, or null when submission failed. The report carries the project's last recorded
+         * failure, if there is one, as the cause of the submitted exception.
          */
         private Task<List<ServiceAndroidCrashUI.Submission>> submitSilently() {
+            // Read here rather than in the background, so that the id and the failure belong to
+            // the same project even if setProject is called again meanwhile.
+            final String projectId = getPrimaryProjectId();
+            final Throwable failReason = mFailReason;
+
             return Task.create(Exec.inBackground(), () -> {
                 // The future carries the callback's outcome back to the waiting background thread.
                 SettableFuture<List<ServiceAndroidCrashUI.Submission>> future = SettableFuture.create();
                 Services.runOnce(mController, ServiceAndroidCrashUI.class,
-                        ui -> ui.submitSilently(Thread.currentThread(), new RuntimeException("Crashed to submit information on locked project"))
+                        ui -> ui.submitSilently(Thread.currentThread(), new RuntimeException("Crashed to submit information on locked project", failReason))
                                 .whenDone(
                                         Exec.inBackground(),
                                         result -> {
                                             if (result.isOk()) {
                                                 future.set(result.get());
                                             } else {
+                                                Log.w(TAG, "Error report for project " + projectId
+                                                        + " was not submitted: " + result);
                                                 // Failure sets null instead of an exception, so
                                                 // future.get still returns normally.
                                                 future.set(null);
@@ -219,6 +230,8 @@
                     // Interruption or an execution error becomes a DSErr.
                     return Result.ok(future.get());
                 } catch (InterruptedException | ExecutionException e) {
+                    Log.w(TAG, "Waiting for the error report of project " + projectId
+                            + " failed", e);
                     return Result.err(DSErr.auto(e));
                 }
             });
